Bitmap animations always take their INTERVAL from the first frame's "animatetime". When a theme sets the timing once on the animated entity rather than on its frames, that value is ignored and the animation falls back to 100 ms. The entity-level timing should be honoured when the frame has none.

At present the BMPANIM header's INTERVAL comes from `interval`, which reads only the first frame's "animatetime" attribute. If that is missing or not a number, the resulting exception is caught and 100 is used. The entity itself can carry attributes too: `generateDefintion` already reads "animationmode" from it with `getAttributeValue`. So a theme that puts "animatetime" on the entity, once for the whole animation, silently gets 100 ms. There is an obvious middle level of configuration that is never consulted.

The wanted order is the first frame's "animatetime", then the entity's "animatetime", then 100. I split the parsing into a helper that returns an `Integer`, or null when the value is absent or not a number. `interval` then tries the frame value first and the entity value second. I use null rather than a sentinel such as -1 on purpose. Today a frame value like "-5" parses to -5 and is written as is. A negative sentinel would start treating that as unusable and change existing output. With null, any value that parses today still wins exactly as before. The helper keeps catching `RuntimeException`, so a null attribute still falls through cleanly instead of throwing, and `interval` checks for a null first frame itself before reading from it.

`interval` needs the entity, so its single call site in `generateDefintion` passes it along. The class comment describing INTERVAL has to say that the entity's value is the fallback. Callers see no signature change. `generateDefintion(entity, splProcessor)` keeps its shape, and the only visible difference is the INTERVAL number in this one new case.

Two examples. A frame without "animatetime" on an entity with animatetime="250" gives INTERVAL=100 today and INTERVAL=250 afterwards. A frame with "80" on the same entity gives INTERVAL=80 both before and after. A test should pin these cases, plus the case where both values are unparsable ("abc" on both), which must still yield 100. It should also check that " 120 " with surrounding spaces still trims to 120.

@@ -19,7 +19,8 @@
  * 	...
  * END
  * </pre>
- * INTERVAL is the first frame's "animatetime" (100 when unset), PLAY the entity's
+ * INTERVAL is the first frame's "animatetime", falling back to the entity's "animatetime"
+ * (100 when neither is set), PLAY the entity's
  * "animationmode" in lower case (cycle when unset).
  */
 public class BMPAnimItemDefinition extends BasicItemDefinition
@@ -74,22 +75,36 @@
             return null;
         }
         String mode = entity.getAttributeValue("animationmode");
-        return new StringBuffer("BMPANIM IID=" + makeItemId(id) + " INTERVAL=" + interval((ThemeGraphic) frames.get(0))
+        return new StringBuffer("BMPANIM IID=" + makeItemId(id) + " INTERVAL=" + interval(entity, (ThemeGraphic) frames.get(0))
                 + " PLAY=" + (mode == null ? "cycle" : mode.toLowerCase()) + CRLF).append(body).append("END");
     }
 
     /**
-     * The frame's "animatetime" in ms, 100 when unset or not a number.
+     * The frame's "animatetime" in ms; when that is unset or not a number, the entity's
+     * "animatetime", and 100 when neither is usable.
      */
-    private int interval(ThemeGraphic frame)
+    private int interval(SkinnableEntity entity, ThemeGraphic frame)
+    {
+        Integer time = parseTime(frame == null ? null : frame.getAttribute("animatetime"));
+        if (time == null)
+        {
+            time = parseTime(entity.getAttributeValue("animatetime"));
+        }
+        return time == null ? 100 : time.intValue();
+    }
+
+    /**
+     * The value as a number of ms, null when unset or not a number.
+     */
+    private Integer parseTime(String value)
     {
         try
         {
-            return Integer.parseInt(frame.getAttribute("animatetime").trim());
+            return Integer.valueOf(value.trim());
         }
         catch (RuntimeException ex)
         {
-            return 100;
+            return null;
         }
     }
 }
